Tapping in the place list can leave the tick, the item's access flag and the access request out of step. A tap that lands on the check box itself can change only the tick. Allowing a place whose id is already in the request can store the id twice, so clearing the tick still leaves the place requested. A tap on a row that has no adapter position at that moment crashes. Every tap should toggle all three together, an id already requested should not be added again, and a tap with no position should do nothing, without calling the listener.

The row keeps the same fact in three places: the tick of `checkBox`, the `access` flag of the `PlaceAccessInfo`, and the presence of its id in `AppUserStorage.accessRequest.places`. `onClick` is meant to move all three at once and then call `listener.checkPlace(info)`. There are three ways in which a tap can miss that goal, and they are worth fixing together because each one ends in a request that differs from what the user meant, or in a crash.

The first is the check box itself. The click listener is set only on `itemView`, but a `CheckBox` is clickable by default and consumes a touch that lands on it. It then flips its own tick and `onClick` never runs. Suppose `access` is false and the user taps the box: the tick turns on, `access` stays false and `places` is unchanged. A following tap on the row sets `access` to true and the tick to true, so the user sees nothing happen. The row layout may already turn this off with an attribute, which still has to be checked, but the holder relies on it for correctness and should set it itself.

I make the check box neither clickable nor focusable in `init`, so the touch falls through to the row. The alternative is to register the same listener on the box too. That would also work, since `onClick` would set the tick from the flag afterwards, but it gives the row two tap targets where the existing comment asks for a single one. Turning off focus as well avoids a keyboard stop on a widget that no longer responds.

The second problem is the unconditional `places.add(info.id)`. The request lives in `AppUserStorage`, so it probably outlives one list of items, and a new item can then arrive with `access` false while its id is already requested. Take `places` holding only 7 and an item with id 7 and `access` false, and assume `places` is a list. The first tap today gives 7, 7. The second tap removes one of them, so 7 is still requested while the tick is clear. With a membership check before the add, the first tap leaves a single 7 and the second leaves nothing. If `places` turns out to be a set, the check is harmless.

I leave the question of how such an item should first be drawn alone. `bind` shows `item.access`, and making it read the request instead would change what the screen displays on opening, which is a separate decision. I also keep the plain `remove`, because this adapter will no longer create a second copy for it to miss.

The third problem is `items[absoluteAdapterPosition]`. `RecyclerView` reports `NO_POSITION`, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. A tap delivered in that window indexes the list with -1 and throws. The new code returns early there, before any state changes and before the listener is called. I considered remembering the item passed to `bind` and toggling that, but after a reload it could be an object that is no longer in the list, so the flag change would be lost while the request kept it.

I also read `bindingAdapterPosition` rather than the absolute one, because `items` belongs to this adapter alone. Used directly, as the fragment that builds the adapter most likely does, both give the same number. If the adapter were ever concatenated after another one with a single row, the first place would have absolute position 1 and the wrong item would be toggled.

With those points settled, the two branches of `onClick` reduce to one sequence: flip the flag, copy it to the tick, update the request, notify the listener. Deriving the tick from the flag means the two cannot disagree after a tap. The request update goes into a small private function next to the binding code, so the rule about repeated ids has one home. The constructor and the listener call keep their form, so the fragment needs no change.

Tests should pin down a normal on and off cycle, the case of an id already requested, and a detached holder whose `onClick` neither throws nor reaches the listener. For the check box, a test should send a touch at its coordinates or assert that it is not clickable. Calling `performClick` on the box directly would still toggle it and would prove nothing about real taps.

@@ -2,8 +2,10 @@
  * Shows a checkable list of places and lets the user toggle access to each one. Each row is bound
  * from a PlaceAccessInfo in the shared list. Tapping a row flips that item's access flag and its
  * check box. It also adds or removes the place id in AppUserStorage.accessRequest.places and then
- * notifies the listener. Because the list items are changed in place, a later rebind shows the
- * toggled state.
+ * notifies the listener. An id that is already in the request is not added a second time. The check
+ * box only displays the access flag and never takes a tap itself. A tap on a row that currently has
+ * no adapter position is ignored. Because the list items are changed in place, a later rebind shows
+ * the toggled state.
  */
 package com.elnobex.control.userCabinetFragment.accessCreation
 
@@ -35,6 +37,18 @@
         return items.size
     }
 
+    // Brings the access request in line with the item's access flag. The request may already hold
+    // the id of a place that was shown without access. Adding it again would leave one copy behind
+    // when the user clears the place.
+    private fun updateRequest(info: PlaceAccessInfo) {
+        val places = AppUserStorage.accessRequest.places
+        if (!info.access) {
+            places.remove(info.id)
+        } else if (info.id !in places) {
+            places.add(info.id)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaceSelectViewHolder, position: Int) {
         val data: PlaceAccessInfo = items[position]
         holder.bind(data)
@@ -47,7 +61,12 @@
 
 
         init {
-            // The whole row handles the tap, not only the check box, so a tap anywhere on the row
+            // A clickable check box would consume the tap and flip only its own tick, without
+            // changing the item or the request. It is therefore display only.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+
+            // The whole row handles the tap, so a tap anywhere on the row, including the check box,
             // toggles the place.
             itemView.setOnClickListener(this)
         }
@@ -58,18 +77,19 @@
         }
 
         override fun onClick(v: View?) {
-            // The item is looked up by its current adapter position. The check box is set directly
-            // rather than by notifying the adapter, so the row is not rebound.
-            val info = items[absoluteAdapterPosition]
-            if (info.access) {
-                checkBox.setChecked(false)
-                info.access = false
-                AppUserStorage.accessRequest.places.remove(info.id)
-            } else {
-                checkBox.setChecked(true)
-                info.access = true
-                AppUserStorage.accessRequest.places.add(info.id)
+            // The item is looked up by its current position in this adapter. There is none while
+            // the row is being removed or a data change waits for the next layout.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // The check box is set directly rather than by notifying the adapter, so the row is
+            // not rebound.
+            val info = items[position]
+            info.access = !info.access
+            checkBox.isChecked = info.access
+            updateRequest(info)
             listener.checkPlace(info)
         }
     }
